Each method in the Vungle adapter that builds a banner, interstitial, rewarded or bidding unit reads the unit's settings for itself and spells out the keys again. "Id" is written five times and "native" twice, and the interstitial and rewarded methods have identical bodies. A change to how a unit is described has to be repeated in every method, and a missed one would break a single ad format. Please remove this duplication so each unit key is spelled once and fullscreen units are built in one place. Agents, values passed and failures must stay as they are.

The four init methods all do the same first step: take a NetworkInfo, call readSettings on it, and pull values out by string key. initBanner looks up "native" and then "Id" in one of two branches, so that method alone writes "Id" twice. initInterstitial and initRewarded each write it once, and initBidding writes it again beside "publisherId", "endpointId" and a second "native". That makes five spellings of one key and two of another for what is a single description of an ad unit.

The bodies of initInterstitial and initRewarded are the same expression, a VungleFullscreenAdapter built from the unit's "Id" and null. A comment in the first one explains that both kinds share the agent class, but the second method has no such remark, and nothing in the code enforces it. Someone who changes the constructor call for one could easily forget the other. A mistyped key is just as quiet: the compiler cannot check it, and only the affected format would misbehave.

I want the unit's keys to live in one small type that belongs to this adapter. A private nested class, UnitSettings, takes the NetworkInfo, reads the settings once, and offers id, isNative, publisherId and endpointId. The init methods then ask for named properties, which the compiler does check. For the fullscreen pair I add a private createFullscreenAgent that both overrides call, and the remark about the shared class moves there, where it covers both callers.

Plain constants for the keys would be a smaller step, but every method would still read the settings and choose between getString and optBoolean itself, and that choice is part of what is repeated. An extension function returning only the id would suit the fullscreen methods, yet initBanner and initBidding need other values too, so they would either read the settings twice or keep their own local. Having initRewarded call initInterstitial would remove the twin body, but it reads as if a rewarded unit were an interstitial, and a later change to one would silently alter the other. A neutrally named helper says what is really shared.

Behaviour on incomplete settings has to stay put. The id still goes through getString and the other three through the opt lookups, so whatever a missing "Id" does today it does afterwards; the settings object is probably a JSON object, in which case that is an exception. I make the properties getters instead of reading everything in the constructor, so each method still looks up only what it uses and in the same order: "native" before "Id" for a banner, and "Id", "publisherId", "endpointId", "native" for a bid. A fullscreen unit never touches the bidding keys. readSettings is still called once per init call.

Take a banner unit whose settings hold "Id" as "P-1" and "native" as true. Today config.optBoolean gives true and the method returns VungleNativeAdapter("P-1", null). With the new lines unit.isNative gives true, unit.id gives "P-1", and the same agent comes back. With "native" false, both versions fall through to VungleBannerAdapter("P-1", null). A rewarded unit with "Id" as "R-7" yields VungleFullscreenAdapter("R-7", null) before and after, now by way of the helper.

Nothing changes for callers. The signatures of the four overrides stay, and both new members are private. The existing test creates the adapter with VungleAdapter() and no arguments, which still works because UnitSettings is created inside the init methods and the adapter's constructor is untouched. In initBidding the appID and versionAndVerify arguments keep their positions, and the comment about the SDK version stays beside the call it describes.

A test should pin the mapping from settings to agent: a banner unit with "native" true and with it false, and an interstitial and a rewarded unit giving the same agent class for the same "Id". A bidding case with distinct values for "publisherId" and "endpointId" is worth having as well, since both are strings passed close together and a swap would compile. Whether the agents expose enough to check those values still has to be looked at.

@@ -55,30 +55,58 @@
      * A unit whose settings say "native" shows a native ad in the banner's place.
      */
     override fun initBanner(info: NetworkInfo, size: AdSize): ViewMediationAgent {
-        val config = info.readSettings()
-        if (config.optBoolean("native")) {
-            return VungleNativeAdapter(config.getString("Id"), null)
+        val unit = UnitSettings(info)
+        if (unit.isNative) {
+            return VungleNativeAdapter(unit.id, null)
         }
-        return VungleBannerAdapter(config.getString("Id"), null)
+        return VungleBannerAdapter(unit.id, null)
     }
 
     override fun initInterstitial(info: NetworkInfo): MediationAgent {
-        // Interstitial and rewarded units build the same agent class from the unit's "Id".
-        return VungleFullscreenAdapter(info.readSettings().getString("Id"), null)
+        return createFullscreenAgent(info)
     }
 
     override fun initRewarded(info: NetworkInfo): MediationAgent {
-        return VungleFullscreenAdapter(info.readSettings().getString("Id"), null)
+        return createFullscreenAgent(info)
+    }
+
+    /**
+     * Interstitial and rewarded units build the same agent class from the unit's "Id".
+     */
+    private fun createFullscreenAgent(info: NetworkInfo): MediationAgent {
+        return VungleFullscreenAdapter(UnitSettings(info).id, null)
     }
 
     /**
      * The bid goes to the unit's "endpointId" at Vungle's bid server, under its "publisherId".
      */
     override fun initBidding(type: Int, info: NetworkInfo, size: AdSize?): BiddingUnit {
-        val config = info.readSettings()
+        val unit = UnitSettings(info)
         // versionAndVerify supplies the running SDK's version name, Vungle.VERSION_NAME, to the
         // bidder.
-        return VungleBidAdapter(type, info, config.getString("Id"), appID, config.optString("publisherId"),
-            config.optString("endpointId"), versionAndVerify, config.optBoolean("native"))
+        return VungleBidAdapter(type, info, unit.id, appID, unit.publisherId,
+            unit.endpointId, versionAndVerify, unit.isNative)
+    }
+
+    /**
+     * The values that an ad unit's settings hold for this network. The settings are read once per
+     * instance, and each value is looked up when it is asked for.
+     */
+    private class UnitSettings(info: NetworkInfo) {
+
+        private val config = info.readSettings()
+
+        // Every unit needs this one, so it is not read as optional.
+        val id: String
+            get() = config.getString("Id")
+
+        val isNative: Boolean
+            get() = config.optBoolean("native")
+
+        val publisherId: String
+            get() = config.optString("publisherId")
+
+        val endpointId: String
+            get() = config.optString("endpointId")
     }
 }
